The photo pager can show stale pages. When the profile screen switches the adapter to keep existing pages across data changes and then hands it a new photo list, the pages already on screen go on showing, and reporting on tap, the old photos. Pages beyond the end of a shorter list linger too. Separately, a click listener set after pages exist never reaches those pages. Kept pages should show the photo now at their position, pages past the end of the list should go away, and a newly set click listener should apply to every page, including existing ones.

Today the adapter builds each page in instantiateItem: it inflates the layout, finds the ProgressImageSwitcher, tags it with getPhotoAt(position), loads the Media at that position and attaches whatever itemClickListener is set at that moment. After that the adapter forgets the page entirely. It keeps no reference to it, so nothing can reach it again until the pager destroys it.

That is fine while fixedPosition is POSITION_NONE, because notifyDataSetChanged then makes the pager destroy and rebuild every page. The profile screen, however, calls setFixedPosition(PagerAdapter.POSITION_UNCHANGED) and also calls replacePhotos with the profile's media. Under POSITION_UNCHANGED, getItemPosition tells the pager that every existing page is still correct, so replacePhotos swaps the list and notifies, but no page is touched. The image on screen and the tag the click listener reads both still belong to the old list.

A concrete case: live pages at positions 0, 1 and 2 show A, B and C. Then replacePhotos is called with [A, D] while POSITION_UNCHANGED is set. With the present lines, page 1 still shows B and a tap on it hands B to the listener, although the list now holds D there. Page 2 still shows C even though getCount() is now 2. The pager is asked about it and is told POSITION_UNCHANGED, so it keeps it. What I want instead is for page 0 to be left alone because A is still at position 0, for page 1 to reload with D and be tagged with getPhotoAt(1), and for page 2 to be reported as POSITION_NONE so the pager destroys it.

The click listener has the same cause. The comment in instantiateItem admits that only pages created after setOnItemClickListener get the listener. The profile screen sets the listener right after creating the adapter, so in that path it probably arrives before any page exists. Even so, any later call silently leaves the visible pages with the old listener, or with none.

Both problems come from the adapter having no record of its live pages. So I keep a SparseArray of small PageHolder objects keyed by the position each page was created for. A holder has the page root, its ProgressImageSwitcher and the Media currently bound. instantiateItem fills the holder and stores it. destroyItem removes it, but only if the holder at that position really has that root as its object. That guard matters in POSITION_NONE mode, where the pager destroys old items and then instantiates new ones at the same positions. The check keeps a late destroy from dropping a fresh page. SparseArray comes from android.util, which is part of the platform, so the only new import is that one.

The binding part of instantiateItem, meaning the tag, loadMedia and remembering the Media, moves into a private bindPage so a kept page can be rebound exactly the way a new one is bound. Progress style, loading text and click listener are set once, when the page is created. The tag still comes from getPhotoAt, so subclasses that override it keep working, and loadMedia still gets the list entry. The only visible ordering differences are that the style and loading text are set before the tag rather than after, and the click listener before the tag and loadMedia rather than after. Both still come before loadMedia.

In replacePhotos, when fixedPosition is POSITION_UNCHANGED, I go over the live pages before notifying. Each page whose position is still below the new count and whose bound Media is not equal to the new entry is rebound. If Media does not override equals this amounts to an identity check, so a freshly loaded profile probably reloads every kept page. That is still correct, only less thrifty. I skip this step in POSITION_NONE mode because the pager rebuilds everything there anyway. setPhotos stays as it is. Its comment says it swaps the list without notifying, and the profile screen uses it before the adapter is attached, so pulling rebinding into it would change a documented contract for no gain.

getItemPosition keeps returning fixedPosition, with one exception. In POSITION_UNCHANGED mode, a page whose recorded position is at or beyond getCount() gets POSITION_NONE. The pager then calls destroyItem for it, and that clears the holder. I find the holder by comparing the root against the object the pager passes. A linear scan over a few offscreen pages costs nothing. In POSITION_NONE mode, and for any other value passed to setFixedPosition, the method returns exactly what it returns today.

I considered going further and giving getItemPosition a real mapping that follows a Media to its new index, so that pages could move. That changes what POSITION_UNCHANGED means for the profile screen, and it needs object identity across lists, which Media probably does not guarantee. Rebinding in place keeps the screen's chosen mode and only fixes what is plainly stale. Growth of the list needs nothing from me, because the pager creates pages for new positions itself when it populates.

setOnItemClickListener now also pushes the new listener onto every live page's image. The comment that only later pages get it becomes false, so I drop it and note in instantiateItem that live pages are updated too. The class header says getItemPosition returns the same fixed value for every page. That also stops being true, so I reword it to describe the fixed value, the in-place reload and the dropping of pages past the end. The field comment on fixedPosition stays accurate.

Edge cases: an empty new list means every live page is past the end and gets POSITION_NONE. A null listener passed to setOnItemClickListener clears clicks on live pages, the same way it already left new pages without a click listener. I assume a null entry in the list was never supported, since loadMedia received it before. A page kept in POSITION_UNCHANGED mode keeps its original key, which matches the pager's own notion of its position because the pager does not move unchanged items.

A test should pin down these cases. Instantiate positions 0 to 2 with A, B and C, set POSITION_UNCHANGED, call replacePhotos with [A, D], and check that page 1's tag becomes D while page 0's image is not reloaded. Then check that getItemPosition returns POSITION_NONE for page 2 and POSITION_UNCHANGED for pages 0 and 1. Further cases: with POSITION_NONE every page gets POSITION_NONE and none is rebound; a listener set after instantiation fires on an existing page; and destroying then re-instantiating position 0 leaves exactly one holder for it.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of photos, each page inflated from a layout and loading one Media into a
  * ProgressImageSwitcher. Each image is tagged with its photo and shares one click listener, so the
- * listener can tell which photo was tapped. getItemPosition returns the same fixed value for every
- * page, and that value decides whether pages are rebuilt after notifyDataSetChanged.
+ * listener can tell which photo was tapped. getItemPosition returns a fixed value that decides
+ * whether pages are rebuilt after notifyDataSetChanged; when pages are kept, replacePhotos reloads
+ * the ones still in range and pages past the end of the new list are dropped.
  */
 package com.galbeto.sdk.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<Media> photos = new ArrayList<>();
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Pages currently held by the pager, keyed by the position they were created for.
+	 */
+	private SparseArray<PageHolder> livePages = new SparseArray<>();
     /**
      * POSITION_NONE by default, so every page is destroyed and rebuilt whenever the data set
      * changes.
@@ -57,22 +63,47 @@
 	    // equality.
 	    View viewLayout = LayoutInflater.from(context).inflate(itemLayoutRes, null, false);
 	    collection.addView(viewLayout);
-	    ProgressImageSwitcher imageView = (ProgressImageSwitcher) viewLayout.findViewById(IdResources.item_grid_user_photo);
+	    PageHolder holder = new PageHolder(viewLayout,
+	            (ProgressImageSwitcher) viewLayout.findViewById(IdResources.item_grid_user_photo));
+	    holder.image.setProgressStyle(StyleIds.HorizontalPhotosPager_ProgressImage);
+	    holder.image.setLoadingText(StringIds.loading);
+	    // setOnItemClickListener also updates pages that already exist.
+	    holder.image.setOnClickListener(itemClickListener);
+	    bindPage(holder, position);
+	    livePages.put(position, holder);
+	    return viewLayout;
+	}
+
+	/**
+	 * Loads the photo at the given position into the page and remembers which media it shows.
+	 */
+	private void bindPage(PageHolder holder, int position) {
 	    Media photo = photos.get(position);
 	    // Subclasses can change the tag by overriding getPhotoAt, while the media loaded stays the
 	    // list entry.
-	    imageView.setTag(getPhotoAt(position));
-	    imageView.setProgressStyle(StyleIds.HorizontalPhotosPager_ProgressImage);
-	    imageView.setLoadingText(StringIds.loading);
-	    imageView.loadMedia(photo);
-	    // Only pages created after setOnItemClickListener get the listener.
-	    imageView.setOnClickListener(itemClickListener);
-	    return viewLayout;
+	    holder.image.setTag(getPhotoAt(position));
+	    holder.image.loadMedia(photo);
+	    holder.photo = photo;
 	}
 
 	public void replacePhotos(List<Media> newPhotos) {
 		photos = newPhotos;
+		if (fixedPosition == POSITION_UNCHANGED) {
+			// Kept pages are not rebuilt, so bring the ones still in range up to date here.
+			rebindLivePages();
+		}
 		notifyDataSetChanged();
+	}
+
+	private void rebindLivePages() {
+		int count = getCount();
+		for (int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			PageHolder holder = livePages.valueAt(i);
+			if (position < count && !photos.get(position).equals(holder.photo)) {
+				bindPage(holder, position);
+			}
+		}
 	}
 
 	protected Object getPhotoAt(int position) {
@@ -81,6 +112,9 @@
 
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		itemClickListener = onItemClickListener;
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).image.setOnClickListener(onItemClickListener);
+		}
 	}
 
 	@Override
@@ -91,15 +125,46 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		PageHolder holder = livePages.get(position);
+		if (holder != null && holder.root == object) {
+			livePages.remove(position);
+		}
 	}
 
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_UNCHANGED set here, existing pages stay as they are after a data change.
+        // With POSITION_UNCHANGED set here, existing pages stay after a data change, except pages
+        // whose position is past the end of the new list, which are dropped.
+        if (fixedPosition == POSITION_UNCHANGED) {
+            int index = indexOfPage(object);
+            if (index >= 0 && livePages.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
         return fixedPosition;
     }
 
     public void setFixedPosition(int fixedPosition) {
         this.fixedPosition = fixedPosition;
     }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i).root == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageHolder {
+        final View root;
+        final ProgressImageSwitcher image;
+        Media photo;
+
+        PageHolder(View root, ProgressImageSwitcher image) {
+            this.root = root;
+            this.image = image;
+        }
+    }
 }
